After a connection drop, the chat client reports the new connection to its status listener but never joins the live room again. Unless the screen joins by itself, the viewer probably stays connected while receiving no chat. Please offer an opt-in setting, `setAutoRejoin(enable, ack)`, that joins the last room again once the connection is back and reports the server's answer to its own ack. It must be off by default. A room that was quit, or a socket that was closed or replaced, must not be rejoined, and a caller's own join should take precedence.

The room is joined in exactly one place today. `joinChatRoom` stores the id in `chatRoomId` and emits `joinChatRoom` once. The `connect` handler does one thing, which is to invoke `connStatusListener` with the string "connect". So when a connection drops and comes back, the client itself sends nothing about the room, although it still holds the id that it would need.

That matters because room membership on a Socket.IO server normally belongs to one connection. I infer that this server works the same way, and it should be checked. If it does, a client that reconnects is a fresh connection outside every room. The status listener sees "connect", which looks healthy, while the messages of the room probably no longer arrive.

A caller can work around this by joining from its status listener. `VideoLiveActivity` sets such a listener and also calls `joinChatRoom` with its channel id. Whether that join runs on every "connect" or only once still has to be checked. Because of that doubt, the new behaviour must be an option that starts switched off. With `autoRejoin` false, the client sends exactly the joins that the caller asks for.

I need two pieces of state. `inRoom` says that the caller has joined and has not left since. `needRejoin` says that the connection dropped while `inRoom` was true and that no join has been made since. `chatRoomId` alone cannot serve for this, because `quitChatRoom` leaves it set, and a check for a non-null id would put a viewer back into a room that they have quit. I also prefer not to clear the id on quit, since the header comment says that the status and send calls use it too.

The drop has to be observed, so I bind the `disconnect` event and let it set `needRejoin` to `inRoom`. The other way would be to join on every `connect` whenever `inRoom` is true. That goes wrong when the caller joins before the first connection is up, because Socket.IO holds such an emit back and sends it on connect, so the room would be joined twice. I do not forward "disconnect" to `connStatusListener`, because existing listeners do not get that string today and may not expect it.

For the rejoin itself I choose `connect` over the existing `reconnect` event. As I know the Java client, `connect` fires when the socket can really send, and emits that were held back during the outage go out after its handlers have run. The join would then precede any chat message written while the connection was down. In some versions `reconnect` is an event of the manager rather than of the socket, which makes it a weaker base. The ordering is worth confirming against the library version in use.

Inside the `connect` handler the status listener runs first and the rejoin second. If the listener calls `joinChatRoom` synchronously, that call sets `needRejoin` to false and the automatic join finds nothing to do. This does not help a listener that posts its join to another thread, because the rejoin may already have been sent by then. Such a caller should either leave the option off or drop its own join, and this is a further reason for the default.

Take a viewer who joins room "1024" and then loses the network for a few seconds. Under the present lines, the return of the connection gives the listener "connect", and no join is emitted from the handler. Under the new lines with the option on, `disconnect` sets `needRejoin` to true, the listener still gets "connect", and then `joinChatRoom` is emitted with "1024". With the option off, the emitted events are the same as today.

Now let the same viewer call `quitChatRoom` during the outage. At present `connected()` is not true, so nothing is emitted, and that stays so. If only the drop were remembered, though, the viewer would be rejoined a moment later. So the quit has to clear both flags before the connection check, and the next `connect` then leaves room "1024" alone.

Closing and replacing the socket need the same care. Both `disConnect` and `getSocket` call `disconnect()` on a socket that may still have my handler bound, so the flags are cleared before that call, and a late `disconnect` event then copies a false `inRoom`. After `getSocket` the new socket starts outside any room, and the caller joins as it does now. The socket events probably arrive on a different thread from the callers, so the new fields are marked `@Volatile`.

The rejoin gets its own ack rather than the one given to `joinChatRoom`. A caller may do one-time work in the first ack, and calling it again after each drop would be a surprise. When no ack is set, I pass an empty `Ack { }`, which is also what `quitChatRoom` sends. The client does not interpret the server's answer, so a join that was refused still counts as being in the room and is tried again after the next drop.

A test with a fake or local server should pin down a few sequences. Join, drop and connect with the option on must give one further join with the same id and must call the rejoin ack, while the option off must give none. A first connect after an early join must give a single join. Quitting during the outage, calling `disConnect`, or calling `getSocket` again must give no automatic join. A listener that joins synchronously on "connect" must lead to one join and not two, and it must never receive "disconnect".

@@ -2,7 +2,8 @@
  * Manages a Socket.IO chat connection. getSocket builds a handshake query from the stored user
  * profile and token, replaces any earlier socket, binds the events and connects. Connection events
  * and new_message payloads are passed to the two listener properties. joinChatRoom stores the room
- * id that the quit, status and send calls use.
+ * id that the quit, status and send calls use. With setAutoRejoin turned on, that room is joined
+ * again when the connection comes back after a drop.
  */
 package com.dallalor.zenratia.chatroom
 
@@ -38,6 +39,25 @@
     var msgListener:((ChatMsgBean)->Unit)?=null
 
     var chatRoomId:String?=null
+
+    // The fields below are also used by the socket event handlers, which may run on another thread
+    // than the callers, hence Volatile.
+
+    // Off by default, so that a caller that joins again by itself is not doubled.
+    @Volatile
+    private var autoRejoin = false
+
+    // Gets the server's answer to an automatic join. The ack given to joinChatRoom is not reused.
+    @Volatile
+    private var rejoinAck:Ack?=null
+
+    // True from joinChatRoom until the room is quit or the socket is closed or replaced.
+    @Volatile
+    private var inRoom = false
+
+    // True when the connection dropped while in a room and no join has been made since.
+    @Volatile
+    private var needRejoin = false
 
 
     /**
@@ -71,6 +91,9 @@
             LogUtil.writeDebug("连接地址:$url")
             // token不写入日志
             LogUtil.writeDebug("连接参数:${opt.query.replace("token=$cachedToken", "token=****")}")
+            // A new socket starts outside any room. This is cleared before the old socket closes,
+            // so that its disconnect event cannot ask for a rejoin.
+            clearRejoin()
             // The old socket is disconnected and all its listeners are removed, so its events
             // cannot reach the listeners after it is replaced.
             if (mSocket!=null){
@@ -96,7 +119,16 @@
      * 初始化connect监听器
      */
     fun bindEvent() {
-        mSocket?.on("connect"){connStatusListener?.invoke("connect")}
+        // The listener runs first: if it calls joinChatRoom itself, needRejoin is cleared and the
+        // room is not joined twice.
+        mSocket?.on("connect"){
+            connStatusListener?.invoke("connect")
+            rejoinChatRoom()
+        }
+        // The drop is only remembered here, it is not passed on to connStatusListener.
+        mSocket?.on("disconnect"){
+            needRejoin = inRoom
+        }
         mSocket?.on("connect_error"){connStatusListener?.invoke("connect_error")}
         mSocket?.on("connect_timeout"){connStatusListener?.invoke("connect_timeout")}
         mSocket?.on("reconnect"){connStatusListener?.invoke("reconnect")}
@@ -123,6 +155,8 @@
      * 断开连接
      */
     fun disConnect(){
+        // Closing on purpose is not a drop, so the room is not joined again.
+        clearRejoin()
         mSocket?.disconnect()
         // With the reference cleared, every later emit through the safe calls does nothing until
         // getSocket runs again.
@@ -140,10 +174,40 @@
     }
 
     /**
+     * 断线重连后自动重新加入直播间
+     *
+     * When enabled, the room of the last joinChatRoom call is joined again once the connection is
+     * back after a drop, and ack gets the server's answer each time. A caller that already joins
+     * on every "connect" status should leave this off.
+     */
+    fun setAutoRejoin(enable:Boolean,ack:Ack?){
+        rejoinAck = ack
+        autoRejoin = enable
+    }
+
+    private fun rejoinChatRoom(){
+        val roomId = chatRoomId
+        if (!autoRejoin || !needRejoin || roomId == null) {
+            return
+        }
+        // Without a given ack an empty one is sent, as quitChatRoom does.
+        joinChatRoom(roomId, rejoinAck ?: Ack { })
+    }
+
+    private fun clearRejoin(){
+        inRoom = false
+        needRejoin = false
+    }
+
+    /**
      * 加入直播间
      */
     fun joinChatRoom(chatRoomId:String,ack:Ack?){
         this.chatRoomId = chatRoomId
+        // This join replaces a pending automatic one, also when it is made during an outage and
+        // Socket.IO holds it back until the connection is up.
+        inRoom = true
+        needRejoin = false
         mSocket?.emit("joinChatRoom",chatRoomId,ack)
     }
 
@@ -152,6 +216,9 @@
      * 退出直播间
      */
     fun quitChatRoom(){
+        // Cleared even without a connection, so that a room quit during an outage is not joined
+        // again afterwards.
+        clearRejoin()
         // Quit is only sent on a live connection, with an empty ack.
         if (mSocket?.connected() == true) {
             mSocket?.emit("quitChatRoom", chatRoomId, Ack { })
